The debug screen passes every activity result to all of its pager pages that implement IBaseFragment, whether or not the pager has built that page yet. Pages that have not been shown yet, or that the pager has dropped off-screen, have no view and may not be attached. They receive the result anyway and can crash or lose it. Each result should reach the pages that can handle it now. A page that cannot handle it yet should get it, in arrival order and exactly once, as soon as the pager builds its view again.

The activity keeps its pages in `m_fragments`, and `DebugPagerAdapter.createFragment` returns entries from that same list. So the list is the pager's source of pages, but it is not a record of which pages are live. ViewPager2 with a `FragmentStateAdapter` only builds a page's view when the page comes near the visible one. It removes pages again when they scroll far enough away and keeps only their saved state. Most of the eleven instances in the list are therefore plain objects most of the time: never added, or added once and then removed.

`onActivityResultGuarded` ignores this. It calls `super`, then streams over `m_fragments`, keeps the entries that are `IBaseFragment`, and calls `onActivityResultGuarded` on each. The comment there says every such page gets every result and filters by request code itself; `OpenSpreadsWebAppTestFragment` does this with 1000.

A page that handles a result usually does something with it: updates a view, reads its activity, or starts a transaction. A page that is not added has no activity, and a page the pager has not built has no view. Its handler is probably written on the assumption that both exist, so it fails or quietly does nothing. The header comment promises that a page which starts an activity for a result through this activity still gets the answer. Today that holds only if the page happens to be built when the result arrives.

Take a result with request code 1000 arriving while the pager sits on page 0. `OpenSpreadsWebAppTestFragment` has its view and handles it. A page far down the list, such as `CountersTestFragment` at index 8 if it implements `IBaseFragment`, has probably never been created at that point. It still gets the call, with `getView()` returning null and `isAdded()` false. Any page the user visited earlier and then swiped away from is also removed by then, and it gets the same unattached call.

The smallest fix would be to add an `isAdded()` filter to the stream, so detached pages are skipped. That trades a crash for a lost result. A page that started an activity, was swiped off-screen while the user was in that activity, and is rebuilt later would never learn the outcome. That breaks the header's promise in a different way, so I want the result held instead of dropped.

So the rule becomes: a page that is added and has a view gets the result at once, as it does today. A page without a view gets it queued against its instance. The queue is handed over when that instance next gets a view. The check is `isAdded() && getView() != null`, kept in one small helper.

For the hand-over I need to know when a page's view is created. The fragment manager already reports this: `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires right after a fragment's `onViewCreated`. I register those callbacks in `onCreateGuarded`, non-recursive, on `getSupportFragmentManager()`, just after the adapter is set. Pager pages are added directly to the activity's fragment manager, and the lookups by tag "f" plus position already rely on that. The callback fires each time the pager rebuilds a page's view. A page removed off-screen and brought back gets its queue on return.

I chose view creation over `onFragmentStarted` or `onFragmentResumed`. `FragmentStateAdapter` caps non-primary pages at STARTED, so resumed would delay delivery until the user lands on the exact page. Started would also work, but the immediate path tests for a view, and the deferred path should fire on the same condition. Otherwise a result could arrive between view creation and start and be queued for a page that already has a view. It would only reach the page at the next start, out of step with later results delivered directly.

The queue is a `HashMap` from the page instance to a list of small immutable records: request code, result code and the `Intent`. `Fragment.equals` and `hashCode` are final and identity-based, so keying by instance is safe. The instance is the right key because `createFragment` hands out the same object every time. When the view appears, the entry is removed from the map before delivery. Each held result is delivered exactly once, in arrival order. A result that comes in later goes straight through, because the page now has a view, so ordering holds across both paths.

Callbacks fire for every fragment of the activity's manager, not only pager pages. The helper looks the fragment up in the map and does nothing if there is no entry. It also checks `IBaseFragment` before casting, though only `IBaseFragment` pages ever get queued. The alert page, `TestFragment` and the others behave as before unless they implement that interface.

Held results live only in memory. If the activity is recreated while a result waits, the new instance starts with an empty map, and the new page instances come from the restore loop anyway. That is no worse than today, where such a result reaches a detached object that is thrown away. The result types here carry an `Intent`, which could be parcelled, but persisting them would widen the change into saved-state handling, which a debug screen does not need. I leave it out.

Other parts need adjusting alongside. The stream turns into a plain loop because it now has two branches. The comment in `onActivityResultGuarded` and the class header must describe the deferred delivery. The new field gets a short doc comment like `m_fragments` has. `FragmentManager`, `HashMap` and `Map` need imports. `debugPingFragment`, the adapter, its public `m_fragments` and the tab titles stay as they are, so code that reads the adapter or looks up the ping page sees the same values.

A test should pin three things. First, a result delivered while a page's view exists reaches it once, immediately. Second, a result for a page the pager has not built reaches it only after scrolling there creates its view, and only once, even after the page is scrolled away and rebuilt again. Third, two results queued for the same page arrive in the order the activity received them.

@@ -4,8 +4,9 @@
  * ViewPager2 adapter whose tab titles come from each fragment's toString. The same list is used to
  * look up the ping page in debugPingFragment and to pass on activity results in
  * onActivityResultGuarded. Because of that forwarding, a page that starts an activity for a result
- * through this activity still receives the answer. The nested alert fragment exists so the IB Key
- * alert page has its own tab title.
+ * through this activity still receives the answer, even when the pager has not built that page's
+ * view at the time; such a result is held until the page's view is created. The nested alert
+ * fragment exists so the IB Key alert page has its own tab title.
  */
 package cylerel.activity.debug;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,7 +35,9 @@
 import cylerel.shared.i18n.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugActivity extends BaseActivity<ServerPingSubscription> implements IConditionalNavigationRootActivity
 {
@@ -45,6 +49,12 @@
      * a reference to this same list, not its own copy.
      */
     private List<Fragment> m_fragments;
+
+    /**
+     * Activity results that arrived while a page had no view, kept per page instance in arrival
+     * order and handed over once the pager creates that page's view.
+     */
+    private final Map<Fragment, List<PendingResult>> m_pendingResults = new HashMap<>();
 
     @Override
     public void onNavMenuClick(View view) {
@@ -120,6 +130,17 @@
         m_adapter = new DebugPagerAdapter(this, m_fragments);
         m_viewPager.setAdapter(m_adapter);
 
+        // Pages the pager has not built yet, or has dropped off-screen, have no view when a result
+        // arrives; their held results are passed on here as soon as the view exists again.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+        {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState)
+            {
+                deliverPendingResults(f);
+            }
+        }, false);
+
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tab titles are read per position from getPageTitle, which is the page's toString, for
         // example "Ping" for DebugPingFragment.
@@ -145,10 +166,54 @@
 
         // Every page implementing IBaseFragment gets every result, whatever its request code, so
         // each page filters by code itself; OpenSpreadsWebAppTestFragment does this with 1000.
-        m_fragments.stream()
-                .filter(fr -> fr instanceof IBaseFragment)
-                .map(fr -> (IBaseFragment)fr)
-                .forEach(fr -> fr.onActivityResultGuarded(requestCode, resultCode, resultData));
+        // A page whose view exists gets the result at once; any other page gets it, in arrival
+        // order, when the pager next creates its view.
+        for (Fragment fr : m_fragments) {
+            if (!(fr instanceof IBaseFragment)) {
+                continue;
+            }
+            if (hasView(fr)) {
+                ((IBaseFragment) fr).onActivityResultGuarded(requestCode, resultCode, resultData);
+            } else {
+                List<PendingResult> pending = m_pendingResults.get(fr);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    m_pendingResults.put(fr, pending);
+                }
+                pending.add(new PendingResult(requestCode, resultCode, resultData));
+            }
+        }
+    }
+
+    private static boolean hasView(Fragment fragment)
+    {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void deliverPendingResults(Fragment fragment)
+    {
+        // Removed before delivery so each held result reaches the page exactly once.
+        final List<PendingResult> pending = m_pendingResults.remove(fragment);
+        if (pending == null || !(fragment instanceof IBaseFragment)) {
+            return;
+        }
+        for (PendingResult result : pending) {
+            ((IBaseFragment) fragment).onActivityResultGuarded(result.m_requestCode, result.m_resultCode, result.m_data);
+        }
+    }
+
+    private static class PendingResult
+    {
+        final int m_requestCode;
+        final int m_resultCode;
+        final Intent m_data;
+
+        PendingResult(int requestCode, int resultCode, Intent data)
+        {
+            m_requestCode = requestCode;
+            m_resultCode = resultCode;
+            m_data = data;
+        }
     }
 
     public static class DebugPagerAdapter extends FragmentStateAdapter {
